The bottom margin rules in CalendarContainerLayoutInner are written out more than once. The five-flag check behind useRadioGroup is spelled out in three places, and the dp values used while a bottom bar has no height appear both in the margin calculation and in getFragmentContainerBottomMargin. If one copy is changed alone, the content is given a margin for a layout that was not built. Please give each rule a single home and simplify the margin branches accordingly. Every combination of config flags and bar heights must still produce exactly the margin it produces today.

The useRadioGroup flag is true when quickSelectOnSingleDate, isAllDaySearch, supportRoundTrip and isReturnDateSelection are all off and isSingleRouteType is on. That five-part expression stands in init, in the margin calculation and in getFragmentContainerBottomMargin. The comment above the second copy admits the risk: if the copies drift apart, the margin is computed for a layout that was not built. Nothing but care keeps them equal.

The dp defaults are duplicated in the same way. The margin branches spell out 160dp for all-day round trip, 72dp for all-day search without round trip, 190dp for the radio mode and 160dp for the remaining selector branch. getFragmentContainerBottomMargin maps the same flags to the same four results in its when expression. So the file already holds a table of these defaults, and the margin code restates it number by number, each with its own applyDimension call.

I want one private predicate for the radio mode, and I want the margin calculation to ask getFragmentContainerBottomMargin for its default. The predicate, shouldUseRadioGroup, takes the config and returns the same conjunction, in the same order. Calling it from init is safe because it reads only its parameter and touches no field of the view. The local useRadioGroup in init stays, since the code after it still tests that name.

Once the default comes from the table, the radio branch and the selector branch have the same body: take dateBarHeight if it is positive, otherwise take the default. Keeping two branches that do the same thing would be odd, so I merge them. The radio mode implies that supportRoundTrip is false, so any condition that accepts every case with round trip off already includes it. The margin calculation then no longer needs the flag itself, and only the table distinguishes 190dp from 160dp.

The merged condition can also be shorter. The current one is hasDateTimeSelector or (not isAllDaySearch and not supportRoundTrip). It sits in the else of two tests that between them take every case where isAllDaySearch is true, so isAllDaySearch is always false there. That leaves hasDateTimeSelector or not supportRoundTrip, which selects the same cases. The comment in that branch speaks of any non-radio mode, so its wording has to change along with the condition.

An example for the radio mode at density 3: if dateBarHeight is 0, the present code computes 190dp, which is 570px. Under the new code, getFragmentContainerBottomMargin reaches its radio entry and also returns 570px, and the merged branch uses it. If dateBarHeight is 600, both versions give 600. For all-day search without round trip and a rawLowPriceHeight of 0, both give 72dp, or 216px; with a rawLowPriceHeight of 150, both give 150.

One branch must not use the shared default. With round trip on, all-day search off and no visible selector, the final else takes the low-price height, then the confirm height, then 0. For the same flags the table answers 160dp, because its hasDateTimeSelector is derived from the config and not from what is visible on screen. Replacing that last 0 would put 480px at density 3 where there is none today, so I leave the branch as it is.

I considered the opposite direction, which is to keep the numbers in the margin branches and give up the table. That would leave the branches long, and each would still mix two questions: which bar matters, and what to assume before it has a size. With the table in use, the branches answer only the first question. I also considered storing the radio flag in a field, but a field would have to be declared before init to be ready in time, while a function of the config has no such ordering concern.

Fetching the default at the top means that it is computed even in quick-select mode, where no branch reads it. The table returns 0 there, and the cost is a display metrics lookup and one dp conversion per call, which I accept for simpler code. The rounding is unchanged, because the table applies toInt to the same applyDimension result. CalendarContainerLayout constructs this view with a context and a config, and that constructor is not affected. The header comment does need a small correction, since the builder and margin code now share the flag check as well as the view ids.

A test should pin the content view's bottomMargin for each mode, once with the relevant bar at zero height and once with a real height. The cases I care about most are the radio mode, which must still fall back to 190dp and not 160dp, and round trip without all-day search while the selector is hidden, which must still end at the confirm height or 0. A single-route config with isReturnDateSelection on is also worth a case: it is not the radio mode, so its default has to remain 160dp.

@@ -5,8 +5,8 @@
  * content, so the content's bottom margin is recomputed from the bars' current heights. This
  * happens once from a posted runnable after construction and again on every global layout pass
  * while the view is attached. The builder code and the margin code share no references; they meet
- * only through fixed view ids looked up with findViewById, so the ids and the repeated flag
- * expressions must stay in step.
+ * only through fixed view ids looked up with findViewById and the private flag checks, so the ids
+ * and any flag expressions still repeated must stay in step.
  */
 package com.eltatro.common.component.calendar.view
 
@@ -60,11 +60,7 @@
             FragmentContainer(it, ViewIds.calendarContentLayout, config)
 
             // Single-route departure selection: the low-price toggle lives inside the date-time selector
-            val useRadioGroup = !config.quickSelectOnSingleDate &&
-                               !config.isAllDaySearch &&
-                               !config.supportRoundTrip &&
-                               !config.isReturnDateSelection &&
-                               config.isSingleRouteType
+            val useRadioGroup = shouldUseRadioGroup(config)
 
             // LowPriceSwitchLayout (independent bottom layout when the toggle is not inside the selector)
             if (!config.quickSelectOnSingleDate && !useRadioGroup) {
@@ -470,13 +466,8 @@
         val dateTimeSelectorView = parent.findViewById<View>(ViewIds.calendarDateTimeSelector)
         val confirmButtonView = parent.findViewById<View>(ViewIds.calendarConfirmButton)
 
-        // Same expression as in init; if the two drift apart, the margin would be computed for a
-        // layout that was not built.
-        val useRadioGroup = !config.quickSelectOnSingleDate &&
-                           !config.isAllDaySearch &&
-                           !config.supportRoundTrip &&
-                           !config.isReturnDateSelection &&
-                           config.isSingleRouteType
+        // Stands in for the height of the mode's bottom bar while that bar has no usable height
+        val fallbackMargin = getFragmentContainerBottomMargin(config)
 
         // isShown also requires every ancestor to be visible and the view to be in a window, so a
         // bar inside a hidden parent counts as absent.
@@ -508,10 +499,7 @@
             // With quick select on, none of these branches run and the margin stays 0.
             if (config.isAllDaySearch && config.supportRoundTrip) {
                 // All Day Search RoundTrip Mode
-                targetBottomMargin = if (dateBarHeight > 0) dateBarHeight else TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 160f,
-                    FoundationContextHolder.getApplication().resources.displayMetrics
-                ).toInt()
+                targetBottomMargin = if (dateBarHeight > 0) dateBarHeight else fallbackMargin
             } else if (config.isAllDaySearch && !config.supportRoundTrip) {
                 // All Day Search Multi-Route Mode
                 if (rawLowPriceHeight > 0) {
@@ -519,30 +507,16 @@
                     // passed the 20dp check, else 72dp.
                     targetBottomMargin = rawLowPriceHeight
                 } else {
-                    targetBottomMargin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 72f,
-                        FoundationContextHolder.getApplication().resources.displayMetrics
-                    ).toInt()
+                    targetBottomMargin = fallbackMargin
                 }
             } else {
                 // Other modes
-                if (useRadioGroup) {
-                    // In this mode the selector wrapper also holds the folded-in toggle, hence the
-                    // larger 190dp fallback.
-                    targetBottomMargin = if (dateBarHeight > 0) dateBarHeight else TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 190f,
-                        FoundationContextHolder.getApplication().resources.displayMetrics
-                    ).toInt()
-                } else if (hasDateTimeSelector || (!config.isAllDaySearch && !config.supportRoundTrip)) {
-                     // By this point isAllDaySearch is false, so this branch covers any non-radio
+                if (hasDateTimeSelector || !config.supportRoundTrip) {
+                     // By this point isAllDaySearch is false, so this branch covers any other
                      // mode with a visible selector or with round trip off. The final else is
                      // reached only with round trip on and no visible selector, and there it takes
                      // the low-price height, then the confirm height, then 0.
-                     val foundHeight = if (dateBarHeight > 0) dateBarHeight else TypedValue.applyDimension(
-                         TypedValue.COMPLEX_UNIT_DIP, 160f,
-                         FoundationContextHolder.getApplication().resources.displayMetrics
-                     ).toInt()
-                     targetBottomMargin = foundHeight
+                     targetBottomMargin = if (dateBarHeight > 0) dateBarHeight else fallbackMargin
                 } else {
                      // Without a visible date-time selector: low price bar, then confirm button
                      targetBottomMargin = if (rawLowPriceHeight > 0) rawLowPriceHeight else if (confirmHeight > 0) confirmHeight else 0
@@ -622,13 +596,17 @@
         parent.addView(appbarLayout)
     }
 
+    /** True when the low-price toggle lives inside the date-time selector. */
+    private fun shouldUseRadioGroup(config: TPCalendarConfig): Boolean {
+        return !config.quickSelectOnSingleDate &&
+               !config.isAllDaySearch &&
+               !config.supportRoundTrip &&
+               !config.isReturnDateSelection &&
+               config.isSingleRouteType
+    }
+
+    /** Default content margin for each mode, for use while the bottom bars have no size. */
     private fun getFragmentContainerBottomMargin(config: TPCalendarConfig): Int {
-        val useRadioGroup = !config.quickSelectOnSingleDate &&
-                           !config.isAllDaySearch &&
-                           !config.supportRoundTrip &&
-                           !config.isReturnDateSelection &&
-                           config.isSingleRouteType
-
         val hasDateTimeSelector = !config.quickSelectOnSingleDate && (!config.isAllDaySearch || config.supportRoundTrip)
 
         val showLowPrice = !config.quickSelectOnSingleDate && (!config.isAllDaySearch || config.supportRoundTrip) && config.showLowPrice == true
@@ -636,10 +614,11 @@
         val displayMetrics = FoundationContextHolder.getApplication().resources.displayMetrics
         return when {
             config.quickSelectOnSingleDate -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, displayMetrics)
-            useRadioGroup -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 190f, displayMetrics)
+            // The selector wrapper also holds the folded-in toggle, hence the larger value
+            shouldUseRadioGroup(config) -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 190f, displayMetrics)
             // All Day Search Multi-Route
             config.isAllDaySearch && !config.supportRoundTrip -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72f, displayMetrics)
-            // Modes with a date-time selector
+            // Other modes with a date-time selector, including All Day Search RoundTrip
             hasDateTimeSelector -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160f, displayMetrics)
             // Default
             else -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, displayMetrics)
